The refusal test for the login screen tries a wrong password and then a wrong driver id, but only the first attempt has its message checked. The second could do nothing at all and still pass. Nothing checks that the app is still locked after a refusal, or that the right credentials work afterwards on the same screen. The forgot password test also never checks which screen the tap asks for. Please have each kind of wrong credential proved refused on its own, with the lock intact, and cover recovery after refusals and the forgot password destination.

The refusal test makes two attempts in one method. It types driver id 2001 with truck-2001, which differs from the real password only in the case of its first letter, and compares the latest dialog's message with the invalid login string. It then types 2002 with the right password, and after that asserts only that nothing was started and that the screen is not finishing.

Those last two assertions are weak evidence for the second attempt. A screen that ignores the click entirely also starts nothing and stays open. So if the wrong driver id produced no message, or the login button went dead after the first refusal, the test would still pass. The comment says the checks cover both attempts, but the message is only ever compared for the first one.

Simply repeating the message assertion after the second attempt would not fix that. The assertion asks for the latest alert dialog, and the one from the first attempt would still be the latest if the second attempt showed nothing. With 2001 and truck-2001 followed by 2002 and the right password, a silent second attempt would be compared against the first attempt's dialog and pass. I could demand a different dialog instance, but that would tie the test to whether the screen builds a new dialog each time, which is not something it should care about.

Giving each kind of wrong credential its own test avoids the question. In the wrong driver id test the only login attempt is 2002 with the right password, so a dialog carrying the invalid login message has to come from that attempt. The wrong password test keeps its near miss in letter case, since that is what shows the password is compared with case.

The second gap is the lock. The setup marks the app as locked by the user before launching the screen, and the refusal test never looks at that flag again. A screen that cleared the flag before checking the credentials would show the right message, start nothing, stay open, and leave the app unlocked. Under the present assertions that passes; with the flag read after each refusal it fails. I read it with false as the default, so a missing value fails as well as a cleared one.

All of this is the same set of facts for every refusal: the message, nothing started, the screen still open, the lock still on. I want it in one helper, assertRefused, next to logIn, so that no refusal can be checked by half. It first asserts that a dialog exists at all, because otherwise a missing one surfaces as a null pointer error instead of a sentence saying no message was shown.

Splitting the test must not lose what the old one did cover, namely two refusals in a row on one screen. I keep that sequence in a third test and finish it with the step a driver would really take: typing the right pair. Here 2001 with the wrong case is refused, 2002 with the right password is refused, and then 2001 with the right password has to start HomeActivity and leave the lock flag false. The message comparison for the middle attempt may see the earlier dialog, so a comment says the separate test is the one that proves it; the other checks in the helper are still meaningful there.

That recovery step assumes the screen does not limit the number of attempts and accepts a click while an earlier dialog is up. The present test already clicks a second time with the first dialog undismissed, so the latter is probably fine. Whether two refusals trigger any limit still has to be checked in the login screen, though I would expect not. If it did, that would be worth knowing and the test would need to say so.

The forgot password test has a similar blind spot. It takes the next started intent and hands it to a ForgotPasswordWebActivity that the test builds itself, so the intent's own target is never compared. An intent aimed at HomeActivity would be passed along just the same, and whether the test noticed would depend on what the web screen does with it. Comparing the component's class name first closes that. It relies on the intent naming its target explicitly, which is probably how the screen starts it. I also check there that the lock is still on, since asking for a password reminder is no reason to open the app.

No application code has to move for any of this. The opening comment describes how the tests work, so it should mention the shared refusal check, and assertNotNull and assertTrue need static imports. Every check made today survives: the message, the absence of a started screen and the open login screen are all asserted at least as often as before.

@@ -3,13 +3,16 @@
  * driver id and a password. The setup runs the app's own operations against the test server: fetch
  * the fleet info, register, then fetch the config. It then marks the email confirmed and the app
  * locked by the user, and launches the login screen. Each test either types credentials through
- * logIn or taps forgot password.
+ * logIn or taps forgot password. Refused attempts are checked through assertRefused, which wants
+ * the message shown, nothing started and the app still locked.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,17 @@
         settle();
     }
 
+    /** The invalid login message is up, the login screen is still open and the app still locked. */
+    private void assertRefused() {
+        assertNotNull("no message was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(login.getString(R.string.menu_item_dialog_login_invalid),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The default is false, so a flag that went missing fails here too.
+        assertTrue(Chest.getBoolean(Chest.Constants.APP_LOCKED_BY_USER, false));
+    }
+
     @Test
     public void theRightDriverIdAndPasswordOpenTheApp() {
         logIn("2001", PASSWORD);
@@ -86,18 +100,35 @@
     }
 
     @Test
-    public void aWrongDriverIdOrPasswordIsRefused() {
+    public void aWrongPasswordIsRefused() {
         // Only the case of the first letter differs from PASSWORD, so the password is compared
         // with case.
         logIn("2001", "truck-2001");
-        assertEquals(login.getString(R.string.menu_item_dialog_login_invalid),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Then a wrong driver id with the right password; the checks below cover both attempts,
-        // with nothing started and the screen still open.
+
+        assertRefused();
+    }
+
+    @Test
+    public void aWrongDriverIdIsRefused() {
+        // The only attempt in this test, so the message can't be left over from another one.
         logIn("2002", PASSWORD);
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void theRightCredentialsStillOpenTheAppAfterRefusals() {
+        logIn("2001", "truck-2001");
+        assertRefused();
+        // The latest dialog may still be the first attempt's here; aWrongDriverIdIsRefused is
+        // what proves that this attempt shows its own message.
+        logIn("2002", PASSWORD);
+        assertRefused();
+
+        logIn("2001", PASSWORD);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(Chest.getBoolean(Chest.Constants.APP_LOCKED_BY_USER, false));
     }
 
     @Test
@@ -105,6 +136,9 @@
         login.findViewById(R.id.tv_forgot_pw_action).performClick();
 
         Intent page = shadowOf(login).getNextStartedActivity();
+        // The web screen below is built by the test itself, so the intent's target is checked first.
+        assertEquals(ForgotPasswordWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(Chest.getBoolean(Chest.Constants.APP_LOCKED_BY_USER, false));
         ForgotPasswordWebActivity web = Robolectric.buildActivity(ForgotPasswordWebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.wv_browser);
         // The forgot password page is opened in the screen's web view at the account's
